The controller takes a minimum display time and a minimum hidden time, but the tests only exercise the first. Every case sets the hidden time to zero, so a controller that ignored it completely would still pass. We want coverage of what happens when the indicator is requested again shortly after it has gone away: it stays hidden until the limit has passed, then appears if something still needs it, and never appears if nothing does. Without this, a regression that makes the indicator flicker back too early goes unnoticed. Existing cases keep their checks.

The helper `controller` takes `minDisplay` and `minHidden` and hands both to `SpiController.Factory`. The tests choose `minDisplay` as either 1.0 or 0.0 depending on what they check, but they always pass `minHidden = 0.0`. The second limit is therefore wired through and never has any effect on a result. The KDoc on `controller` reflects this, because it explains what a `minDisplay` of 1.0 means and says nothing about `minHidden`.

The consequence is easy to state with values. Suppose the controller dropped its `minHidden` argument. With `minHidden = 0.0` a new show may appear at once in any case, so the broken controller and the correct one give the same answers. With `minHidden = 1.0`, an indicator that goes hidden at 0 and is requested again at 100 must still be hidden at 950. The broken controller shows it right after 100, and an assertion at 950 catches that.

All cases for this limit need the same starting point, which is an indicator that has been up and has just gone hidden. I put that into one helper, `justHiddenController`, which builds on `controller`, shows a token, hides it and returns the controller. It asserts visibility after the show and invisibility after the hide, so a broken setup fails there and cannot make a later `assertFalse` pass for the wrong reason. It uses `minDisplay = 0.0`, so the hide takes effect at once and the hidden time starts when the helper returns.

One detail in that helper needs care. I do not know whether the controller also applies `minHidden` to the very first show, counted from its creation or from clock zero, and these tests should not take a position on it. The helper therefore advances 2000 ms after its first show, which is well beyond a `minHidden` of 1.0. The indicator is up by then under either behaviour, and the comment gives this as the reason for the long wait.

The main case mirrors the way the minimum display time is described, with one probe on each side of the limit. The token is opened at 100, the indicator must be hidden at 950 and it must be visible at 1050. Opening at 100 and not at 0 is deliberate. If the controller simply delayed each show by `minHidden`, the indicator would appear at 1100, and the check at 1050 would fail. The case therefore pins the limit to the moment the indicator went hidden, not to the moment of the new request.

The second case covers a token that comes and goes entirely inside the hidden time. It is opened at 100 and closed at 200, so nothing is waiting when the limit ends at 1000, and the indicator must stay away. A single check at the end would miss an indicator that appeared for a while and went away again. I therefore check after each of 26 steps of 50 ms, which runs from 250 to 1500 and covers both sides of 1000. A show and hide that both happen inside a single step would still slip through, and I accept that for a test this small.

The third case is the counterpart with two tokens. Both are opened at 100 and the first is closed at 200. Closing it must not cancel the wait for the second, so the indicator is still hidden at 950 and visible at 1050. An implementation that clears its pending work whenever any token closes would satisfy the second case and fail this one, which is why both are worth having.

I considered giving the existing tests a non-zero `minHidden` instead. That would mix two limits in cases that each isolate one rule, and a failure would no longer say which rule broke. It could also change their timing if the first show is held back as well. Separate cases leave the current values and assertions exactly as they are.

I also leave out a combination of `minHidden` with a delayed show such as `show(0.5)`. Whether the two waits overlap or add up is a decision I would be guessing at, and a test should not settle it by accident. The new cases only use `show()` without a delay, where the expected result follows from the meaning of the limit. The probes at 950 and 1050 leave 50 ms on each side, so they do not depend on how the exact boundary at 1000 is treated.

The comments need to follow. The KDoc on `controller` should say what a `minHidden` of 1.0 means next to its statement about `minDisplay`, and the header should mention that both limits are checked. No import is needed, since the new cases use only `show`, `hide`, `indicatorVisible`, `advance`, the JUnit assertions and Kotlin's own `also` and `repeat`.

@@ -3,7 +3,9 @@
  * Robolectric's main looper, and the test moves the looper's clock by hand. The Factory gets a
  * handler for that looper and a clock that reads SystemClock.uptimeMillis, so posted tasks and the
  * times the controller compares both move only when advance is called. Tokens from show are closed
- * with hide, whose optional callback reports whether the indicator went hidden.
+ * with hide, whose optional callback reports whether the indicator went hidden. Both time limits are
+ * checked: minDisplay for how long the indicator stays up, and minHidden for how long it stays away
+ * once it has gone hidden.
  */
 package de.cydenor.smartprogressindicator
 
@@ -28,12 +30,27 @@
 
     /**
      * The posted work and the clock reading advance together under idleFor. In these tests a
-     * minDisplay of 1.0 keeps the indicator for about a second.
+     * minDisplay of 1.0 keeps the indicator for about a second, and a minHidden of 1.0 keeps it away
+     * for about a second after it has gone hidden.
      */
     private fun controller(minDisplay: Double, minHidden: Double) =
         SpiController.Factory(SpiHandler(Handler(Looper.getMainLooper())), { SystemClock.uptimeMillis() }, minDisplay, minHidden).create()
 
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * A controller whose indicator was up and has just gone hidden, so the minHidden time counts
+     * from the moment this returns. The 2000 ms are long enough for the first show to get through
+     * even if a minHidden of 1.0 holds it back as well.
+     */
+    private fun justHiddenController(minHidden: Double) = controller(minDisplay = 0.0, minHidden = minHidden).also { spi ->
+        val token = spi.show()
+        advance(2000)
+        assertTrue(spi.indicatorVisible)
+        spi.hide(token)
+        advance(0)
+        assertFalse(spi.indicatorVisible)
+    }
 
     @Test
     fun tokenStaysShownForTheMinimumDisplayTime() {
@@ -50,6 +67,19 @@
         assertTrue("hidden before the minimum display time", spi.indicatorVisibleChangeLiveData.value == true)
         advance(100)
         assertFalse(spi.indicatorVisibleChangeLiveData.value!!)
+    }
+
+    @Test
+    fun indicatorStaysHiddenForTheMinimumHiddenTime() {
+        val spi = justHiddenController(minHidden = 1.0)
+        advance(100)
+        spi.show()
+        // The indicator went hidden at 0 and is wanted again at 100. It is still hidden at 950 and
+        // visible at 1050, because the limit counts from the hide and not from the new show.
+        advance(850)
+        assertFalse("shown before the minimum hidden time", spi.indicatorVisible)
+        advance(100)
+        assertTrue(spi.indicatorVisible)
     }
 
     @Test
@@ -72,6 +102,21 @@
     }
 
     @Test
+    fun tokenClosedWithinTheMinimumHiddenTimeNeverShows() {
+        val spi = justHiddenController(minHidden = 1.0)
+        advance(100)
+        val early = spi.show()
+        advance(100)
+        // Opened at 100 and closed at 200, so nothing is waiting when the hidden time ends at 1000.
+        // The steps of 50 ms run up to 1500 and look on both sides of that moment.
+        spi.hide(early)
+        repeat(26) {
+            advance(50)
+            assertFalse("shown for a closed token", spi.indicatorVisible)
+        }
+    }
+
+    @Test
     fun indicatorStaysWhileAnyOfSeveralTokensIsOpen() {
         val spi = controller(minDisplay = 0.0, minHidden = 0.0)
         val first = spi.show()
@@ -89,6 +134,21 @@
         advance(10)
         assertTrue(hidden!!)
         assertFalse(spi.indicatorVisible)
+    }
+
+    @Test
+    fun tokenStillOpenWhenTheMinimumHiddenTimeEndsIsShown() {
+        val spi = justHiddenController(minHidden = 1.0)
+        advance(100)
+        val first = spi.show()
+        spi.show()
+        advance(100)
+        // Closing the first token at 200 must not cancel the wait of the second one.
+        spi.hide(first)
+        advance(750)
+        assertFalse("shown before the minimum hidden time", spi.indicatorVisible)
+        advance(100)
+        assertTrue("open token not shown", spi.indicatorVisible)
     }
 
     @Test
